The calculator's decimal key behaves badly when a new number is starting. On a display that shows zero, the tap is ignored, so "0.5" cannot be typed. After an operator, the point is appended bare: "12+" becomes "12+.". Worse, if the previous number already had a point, as in "12.5+", the tap is ignored, so the next number cannot take a decimal at all.

Whenever a new number starts, the decimal key should produce a leading zero. A zero display should become "0.", and "12.5+" should become "12.5+0.". Digit keys and numbers already in progress should behave as they do now.

The decimal case in the default branch of onClick starts with a guard: if calculator.isDisplayZero() is true, it breaks without doing anything. Otherwise it splits currentInput with operatorPattern.split(..., 0) and keeps the non-empty pieces. It ignores the tap when no piece is left or when the last piece already contains ".". In every other case it appends "." and hands the new string, with calculator.context, to callback.onDelete.

The flaw is that the last-token check assumes the last token is the number being typed. That only holds while a number is in progress. Pattern.split with a limit of 0 drops trailing empty strings. So for "12.5+" the result is just ["12.5"], and the check looks at the previous operand, sees its ".", and refuses the tap. For "12+" the last token is "12", which has no point, so the code appends one and the input becomes "12+." with a bare point after the operator. For a zero display the tap is dropped outright, which is the most common place a user wants to type something like 0.25.

What I want is for the decimal key to notice when a new number is starting and insert a leading zero. There are three starting situations. The first is a zero display: the input is replaced with "0.". The second is an empty currentInput, which is possible right after "NaN" is cleared to "" a few lines above. The third is an input ending in an operator. In the last two cases "0." is appended to what is there. Only when none of these hold does the existing last-token logic run, unchanged.

To detect "ends in an operator", I test the last character of currentInput against operatorPattern on its own. The way the pattern is used (split with an int limit, result wrapped by Arrays.asList) makes it a java.util.regex.Pattern, so matcher(lastChar).matches() is available without any new import. I reuse the pattern rather than hard-coding operator characters, so the decimal key agrees with the same operator set the splitting code uses. If the pattern matches a run of operators instead of a single one, a single operator character still matches. That detail of its definition probably holds but still has to be checked.

I considered only relaxing the isDisplayZero guard so that it appends "." to the zero. That would fix the first case and leave the operator cases broken. I also considered changing the split to keep trailing empty strings, with a negative limit, so that an empty last token would signal a new number. That changes how the token list is built for the existing check, and it still would not produce a leading zero. An explicit check for a starting position, placed before the token logic, is smaller and leaves that logic as it is.

All three paths need to store the new input and pass it to callback.onDelete the same way the existing append does. I pull that pair of statements into a small static helper, so the three paths cannot drift apart, and put the "0." text in one constant. The helpers are private and static, so nothing callers construct or call changes. FragmentButtonClickListener(fragment, index) keeps its signature, and every index other than the calculator's default branch behaves exactly as before.

Worked examples. With currentInput "12.5+", the present code splits to ["12.5"], finds a ".", and does nothing. Under the new lines, the last character "+" matches operatorPattern, so currentInput becomes "12.5+0." and callback.onDelete receives "12.5+0.". With currentInput "12+", the present code produces "12+." and the new code produces "12+0.". With a zero display, the present code ignores the tap, and the new code sets "0." and reports it. With "12+3", nothing changes: the last character is not an operator, the last token "3" has no point, and the result is "12+3." as today. With "12+3.4", the tap is still ignored.

Edge cases. A lone leading minus such as "-" ends in an operator and becomes "-0.", where before it yielded no tokens and was ignored. That reads correctly for a negative fraction. A second tap right after "0." is inserted sees a last character "." that is not an operator, and the last token contains ".", so it is ignored as before. The lastAction = "digit" assignment and the pendingOperator handling above the inner switch run before the key is decided, and I leave them alone. The "NaN" reset also runs first, so a cleared input reaches the decimal case as "" or as a zero display and gets "0.". The comment that said no point is added on a zero display becomes false and has to be rewritten. So does the header, which should mention the leading zero.

Tests should pin down the examples above through the decimal key. On a zero display the key gives "0.". "12+" gives "12+0.". "12.5+" gives "12.5+0.". "12+3" gives "12+3.". "12+3.4" stays unchanged with no callback. A repeated tap after "0." is ignored. Each accepted case should also check that callback.onDelete receives exactly the stored string.

The header comment gets one sentence describing the leading zero, so the class description matches the new key handling.

@@ -5,7 +5,8 @@
  * support or show a report sheet. Index 1 and any index above 12 reach the default branch. That
  * branch treats the clicked view's id as a calculator key and updates CalculatorEngine state.
  * Because one listener can serve every keypad button, the default branch decides the key from the
- * view id rather than the index.
+ * view id rather than the index. When a new number starts, the decimal key inserts a leading zero
+ * so the number reads "0." rather than a bare point.
  */
 package app.ui.click;
 
@@ -53,6 +54,10 @@
     public final int index;
     public final Fragment fragment;
     /**
+     * Text inserted by the decimal key when a new number starts.
+     */
+    private static final String LEADING_ZERO_DECIMAL = "0.";
+    /**
      * The fragment comes first and the index second.
      */
     public FragmentButtonClickListener(Fragment fragment, int index) {
@@ -249,8 +254,18 @@
                         calculator.appendZeros(2);
                         break;
                     case R.id.buttonDecimal:
-                        // No decimal point is added while the display shows zero.
-                        if (calculator.isDisplayZero()) break;
+                        // On a zero display the decimal point starts the number as "0.".
+                        if (calculator.isDisplayZero()) {
+                            updateDecimalInput(calculator, LEADING_ZERO_DECIMAL);
+                            break;
+                        }
+                        // An empty input, or one ending in an operator, starts a new number, so it
+                        // gets "0." appended. This runs before the token check, which would
+                        // otherwise look at the previous operand.
+                        if (calculator.currentInput.length() == 0 || endsWithOperator(calculator)) {
+                            updateDecimalInput(calculator, calculator.currentInput + LEADING_ZERO_DECIMAL);
+                            break;
+                        }
                         // Only add a decimal point when the last number has none yet
                         Iterable tokens = java.util.Arrays.asList(calculator.operatorPattern.split(calculator.currentInput, 0));
                         ArrayList destination = new ArrayList();
@@ -264,10 +279,9 @@
                                 || StringsKt.contains((CharSequence) CollectionsKt.last(destination), ".", false)) {
                             break;
                         }
-                        String str = calculator.currentInput = calculator.currentInput + '.';
                         // The updated input string is passed, with the calculator's context, to
                         // callback.onDelete.
-                        calculator.callback.onDelete(calculator.context, str);
+                        updateDecimalInput(calculator, calculator.currentInput + '.');
                         break;
                     case R.id.buttonOne:
                         // Digit keys map one to one onto appendDigit with the key's value.
@@ -307,4 +321,22 @@
 
         }
     }
+
+    /**
+     * Stores the new input and passes it, with the calculator's context, to callback.onDelete.
+     */
+    private static void updateDecimalInput(CalculatorEngine calculator, String newInput) {
+        calculator.currentInput = newInput;
+        calculator.callback.onDelete(calculator.context, newInput);
+    }
+
+    /**
+     * Whether the last character of currentInput, taken on its own, matches operatorPattern.
+     */
+    private static boolean endsWithOperator(CalculatorEngine calculator) {
+        String input = calculator.currentInput;
+        if (input.length() == 0) return false;
+        String lastChar = String.valueOf(input.charAt(input.length() - 1));
+        return calculator.operatorPattern.matcher(lastChar).matches();
+    }
 }
